A property row in the top-up details whose value type is "link" shows nothing today: neither the title nor the value appears, so the customer never learns that an address came with the purchase. Such rows should show the title and the address, make it recognisable as a link, and open it in the browser when tapped. If the value is not an http or https address, show it as ordinary text that does not react to taps. A device without a browser must not crash, and rows of other types must never pick up link behaviour while the list scrolls.

The row picks its presentation from valueType. The file's opening comment describes two types that display something, "text" and "image", and says any other type hides all three views. The note above the default branch even uses "link" as its example of a type that shows nothing. So a link property is silently dropped on screen, although the item holds both its title and its value.

The cause is simply that the switch has no branch for it. The title is set before the switch, but the default branch then makes the title and value views GONE. Callers build these items from a property's key and value, and the type probably comes from the same source, so the row is the right place to learn about links. No caller has to pass anything new.

The cheapest answer would be to let "link" share the text branch. That makes the address readable, but a long address in a list row is awkward to use if it can't be tapped. I want the value underlined and tappable, so link gets its own branch, with the same explicit visibilities the other branches set: title and value visible, image gone.

For the look I prefer an UnderlineSpan on the text to paint flags on the view. A flag would belong to the view and survive into the next row that reuses it, so every other branch would have to undo it. A span belongs to the text and vanishes with the next setText. It also asks nothing more of the custom text view than the setText call it already receives.

The click listener has no such luck: it does live on the view. The comment before the switch already warns that a holder may carry the layout of another value type, and a listener is the same kind of leftover. If a row bound to a link is later reused for plain text, tapping that text would open the old address. I therefore clear the link state once, right after the title is set and before the switch, so no branch can forget it.

Clearing needs two calls, not one. View.setOnClickListener turns the view clickable even when it is given null, so passing null alone leaves a value view that consumes touches and does nothing with them. That could get in the way of any tap handling on the row as a whole. Calling setClickable(false) after the null listener fixes it, and the order matters. Both calls go into a small method on ViewHolder, since that is where the reused state lives.

Not every value labelled "link" will be usable. I treat a value as a web address only when its scheme is http or https and it has a host. Anything else, such as "www.example.com" without a scheme, an empty string or a phone number, is shown as plain text with no listener. I considered adding "http://" to values that lack a scheme, but that is a guess about what the sender meant, and a wrong guess opens the wrong page. Showing the text keeps the information without pretending it works.

Two smaller details concern the parsing. Surrounding spaces are trimmed before parsing, because a leading space would spoil the scheme, while the displayed text stays exactly as supplied. Android also matches intent filters against schemes case-sensitively, so "HTTPS://example.com/a" would pass a case-insensitive check and then find no browser. I rebuild the Uri with a lower-case scheme, using Locale.US so that the device language can't affect the conversion. Path and query are carried over as they are.

Take title "Receipt", value "https://example.com/r/1" and type "link". Under the present lines the title text is set, the switch falls to default, and the row shows nothing. Under the new ones the title is visible, the value is underlined, and a tap fires ACTION_VIEW with that address. With the value "www.example.com" the present lines again show nothing, while the new ones display that text without underline, and a tap on it has no effect.

Opening the address can fail when no installed app handles it, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is, because the address is still readable in the row. A message would be friendlier, but it needs a translated string resource, which is better handled separately. I start the activity from the tapped view's context, which is probably the hosting activity; if this list is ever inflated with an application context, that needs another look.

Two comments stop being true and have to move with the behaviour. The opening description must mention the new type, and the note above default needs another example, since "link" no longer ends up there. I use "video", which still has no branch of its own. Everything that reaches default today apart from "link" still reaches it, including the empty type, so hidden rows stay hidden. The one thing callers will notice is that link rows now appear.

Tests should pin down the reuse above all: bind a holder to a link item, then bind the same holder to a text item, and check that the value view is not clickable and carries no underline. Beyond that, a valid link should start one ACTION_VIEW intent with the expected Uri, an upper-case scheme should come out in lower case, and a value without a scheme should be visible but inert. A context that throws ActivityNotFoundException should leave the tap harmless. These need an Android runtime or a simulated one, as Uri and the views are platform classes.

@@ -1,12 +1,20 @@
 /*
  * A key/value row whose valueType chooses how the value is shown. "text" puts it in a text view,
- * "image" loads it as an image URL, and any other type hides the row's three views. The
+ * "image" loads it as an image URL, "link" shows it as text that opens a web address when tapped,
+ * and any other type hides the row's three views. The
  * constructor turns null or empty inputs into "" so bindView always works with non-null strings.
  */
 package com.lordarix.mmandroid.mmv2.topup.listitems;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import butterknife.Bind;
@@ -17,6 +25,7 @@
 import com.lordarix.mmandroid.mmv2.component.fontview.RobotoBoldTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 
@@ -47,6 +56,8 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         holder.mTitle.setText(title);
+        // The holder may still carry the click listener of a link row.
+        holder.clearLink();
         // Every case sets all three visibilities because the holder may still hold the layout of
         // another value type.
         switch (valueType) {
@@ -62,8 +73,14 @@
                 holder.mValue.setVisibility(View.GONE);
                 holder.mImageValue.setVisibility(View.VISIBLE);
                 break;
+            case "link":
+                bindLink(holder);
+                holder.mTitle.setVisibility(View.VISIBLE);
+                holder.mValue.setVisibility(View.VISIBLE);
+                holder.mImageValue.setVisibility(View.GONE);
+                break;
             // The title text is still set above, but its view is hidden here; for example,
-            // valueType "link" shows nothing.
+            // valueType "video" shows nothing.
             default:
                 holder.mTitle.setVisibility(View.GONE);
                 holder.mValue.setVisibility(View.GONE);
@@ -80,6 +97,49 @@
     @Override
     public void bindView(RecyclerView.ViewHolder vh, List payloads) {
         bindView((ViewHolder) vh, payloads);
+    }
+
+    /**
+     * Shows the value as underlined text that opens in the browser when tapped. A value that is not
+     * a web address is shown as plain text.
+     */
+    private void bindLink(ViewHolder holder) {
+        final Uri uri = parseWebAddress(value);
+        if (uri == null) {
+            holder.mValue.setText(value);
+            return;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mValue.setText(text);
+        holder.mValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(v.getContext(), uri);
+            }
+        });
+    }
+
+    private static void openLink(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed; the address stays readable in the row.
+        }
+    }
+
+    /**
+     * Returns the http or https address to open, or null when the text is not one.
+     */
+    private static Uri parseWebAddress(String address) {
+        Uri uri = Uri.parse(address.trim());
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would find no browser.
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
     }
 
     public ViewHolder createViewHolder(View itemView) {
@@ -101,5 +161,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clearLink() {
+            mValue.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mValue.setClickable(false);
+        }
     }
 }
